The check box in the hyper-rule editor is meant to decide whether the rule can be edited, but enabling the editor ignores it: after setEnabled(true), an unticked rule becomes editable. setChecked(true) on a disabled editor also makes the rule editable. Panels that use the box as a real gate need a way to say "the rule is editable only while the editor is enabled and the rule is checked". Existing editors must keep their current behaviour unless they ask for this, and callers should be able to find out which mode an editor uses.

Three paths decide whether the rule can be edited, and each looks at one input only. The check box action listener calls hprRule.setEditable(chkSelected.isSelected()). setChecked calls hprRule.setEditable(pChecked). setEnabled calls hprRule.setEditable(pEnabled), and the comment there admits that this overrides whatever setChecked or the box last set. Whichever path runs last wins. None of them combines the enabled state with the checked state.

The result is an editor that contradicts itself. Take an editor built with a check box, left unticked, then disabled and enabled again with setEditable(false) and setEditable(true)... more precisely, setEnabled(false) then setEnabled(true). The rule ends up editable while the box beside it says it is off. The reverse case also exists. setEnabled(false) followed by setChecked(true) leaves the rule greyed out but editable, because setChecked never looks at isEnabled(). For a panel where ticking the box is what switches the rule on, both outcomes are wrong.

I do not want to change the behaviour of every subclass. PSAlarmAction calls super.setEnabled(enable). PSOutage and PSProcedure call setChecked and isChecked. Those editors may depend on setEnabled(true) making the rule editable whatever the box shows. So this becomes an opt-in mode, fixed when the editor is built. The existing one- and two-argument constructors stay, and the two-argument one delegates to a new three-argument constructor with false. Existing subclasses and the anonymous editors in the list panels then get exactly what they get today. A subclass that wants the gate passes true.

The flag is a final field assigned in the constructor, not a setter. A setter would have to decide what editability to restore when the mode is switched off, and nothing records that. Once the field is final, the question disappears. A public isEditableOnlyWhenChecked getter lets callers and tests ask which mode an editor uses without reaching into it.

With the mode on, all three paths go through one private helper. It sets the rule editable to isEnabled() && checked. Funnelling them through a single method is the point. If the rule is computed from both inputs every time, call order no longer matters. I considered patching each call site with its own expression, but setEnabled would then need the checked state and setChecked the enabled state, and three copies of that logic would drift apart.

The awkward case is the editor with no check box. isChecked then returns true, as its comment says, so a helper built on isChecked would turn setChecked(false) into an editable rule whenever the editor is enabled. That would be a regression for subclasses built with showCheck false. So I keep a private checkedWithoutBox field, starting at true, that setChecked always updates. The helper reads the box when there is one and that field when there is not. I leave isChecked alone, because PSProcedure compares it against stored data and its meaning must not move.

In setChecked, the default branch keeps the original order: setEditable(pChecked) first, then the box. Only the gated branch calls the helper, and it does so after the box has been updated, because the helper reads chkSelected.isSelected(). Calling setSelected on the box from code fires no action event, so the listener does not run twice and no extra property-change notification is sent. The rule's own change listener is untouched.

In setEnabled, super.setEnabled(pEnabled) already runs before the rule is touched, so isEnabled() inside the helper sees the new value. The existing null check on hprRule still guards the case where JPanel's constructor calls an override before the fields are set. In that window the final flag is still false and hprRule is null, so nothing new runs. The comment about overriding setChecked moves into the default branch, where it is still true.

The action listener gets the same split. In the default mode it still copies the box into editability. In gated mode it calls the helper. A disabled box cannot be clicked, so the two agree in practice. Routing the gated mode through the helper keeps the rule in one place. The comment about updating editability before notifying the listener still holds in both branches.

The constructor needs one more step. In gated mode the initial editability has to match the initial state. A fresh box is unticked and the panel is enabled, so the rule should start read-only. Without a box, checkedWithoutBox is true, so it starts editable. I apply the helper once at the end of the constructor, after the rule has been added and wired, and only when the flag is set. The default path keeps whatever JRule starts with.

Two examples with the mode on and a box present. First, the box is unticked and the panel is disabled and then enabled. Today the rule ends editable after setEnabled(true). With the gate, the helper computes true && false and the rule stays read-only. Second, the panel is disabled and a subclass calls setChecked(true) while loading. Today the rule becomes editable. With the gate it is false && true, so it stays read-only until the panel is enabled, at which point true && true makes it editable.

A third example without a box, mode on: setChecked(false) then setEnabled(true). Today the final setEnabled makes the rule editable. With the gate, checkedWithoutBox is false and the rule stays read-only, while isChecked still reports true as before. The header comment and the setChecked comment both have to say this, since their current wording describes only the old behaviour.

A test should build a gated editor and a default one side by side. For the gated one it should check: read-only right after construction with a box; setEnabled(true) on an unticked box gives a read-only rule; setChecked(true) while disabled stays read-only; setChecked(false) without a box survives a later setEnabled(true); isEditableOnlyWhenChecked reports true. For the default editor it should confirm that setEnabled(true) still makes the rule editable whatever the box shows.

@@ -3,7 +3,9 @@
  * Subclasses fill and read the rule from a DMObject through loadProperty and saveProperty. Edits
  * in the rule and clicks on the check box both notify the single registered PropertyChangeListener
  * as a non-structural change. The check box switches whether the rule can be edited; when there is
- * no check box, isChecked reports true.
+ * no check box, isChecked reports true. By default the last of the check box, setChecked or
+ * setEnabled decides editability; an editor built with editableOnlyWhenChecked instead keeps the
+ * rule editable only while it is both enabled and checked.
  */
 package com.raldaro.adk.aardvark.ui.editors;
 
@@ -28,12 +30,27 @@
 	private PropertyChangeListener changeListener;
 	private final JRule hprRule;
 	private JCheckBox chkSelected;
+	/**
+	 * When true, editability always follows the enabled state combined with the checked state,
+	 * whichever of them changes.
+	 */
+	private final boolean editableOnlyWhenChecked;
+	/**
+	 * The state last given to setChecked; only consulted when there is no check box, since the box
+	 * keeps its own state otherwise.
+	 */
+	private boolean checkedWithoutBox = true;
 
 	public HyperRuleEditor(final String pRule) {
 		this(pRule, true);
 	}
 
 	public HyperRuleEditor(final String pRule, boolean showCheck) {
+		this(pRule, showCheck, false);
+	}
+
+	public HyperRuleEditor(final String pRule, boolean showCheck, boolean pEditableOnlyWhenChecked) {
+		editableOnlyWhenChecked = pEditableOnlyWhenChecked;
 		hprRule = new JRule();
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		if (showCheck) {
@@ -44,7 +61,11 @@
 				public void actionPerformed(final ActionEvent e) {
 					// Editability follows the box before the listener is told, so the listener
 					// already sees the new state.
-					hprRule.setEditable(chkSelected.isSelected());
+					if (editableOnlyWhenChecked) {
+						followCheck();
+					} else {
+						hprRule.setEditable(chkSelected.isSelected());
+					}
 					if (changeListener != null) {
 						changeListener.propertyChanged(HyperRuleEditor.this, false);
 					}
@@ -64,6 +85,11 @@
 			}
 
 		});
+
+		// In gated mode the rule starts out matching the initial box state and enabled state.
+		if (editableOnlyWhenChecked) {
+			followCheck();
+		}
 	}
 
 	public JComponent getPropertyEditor() {
@@ -83,13 +109,36 @@
 	}
 
 	/**
-	 * Keeps the box and the rule's editability in step; with no box, only editability changes.
+	 * Keeps the box and the rule's editability in step; with no box, only editability changes. When
+	 * the editor is editableOnlyWhenChecked, the rule also stays read-only while disabled.
 	 */
 	protected void setChecked(final boolean pChecked) {
-		hprRule.setEditable(pChecked);
+		if (!editableOnlyWhenChecked) {
+			hprRule.setEditable(pChecked);
+		}
 		if (chkSelected != null) {
 			chkSelected.setSelected(pChecked);
 		}
+		checkedWithoutBox = pChecked;
+		if (editableOnlyWhenChecked) {
+			followCheck();
+		}
+	}
+
+	/**
+	 * Whether the rule is editable only while the editor is both enabled and checked.
+	 */
+	public boolean isEditableOnlyWhenChecked() {
+		return editableOnlyWhenChecked;
+	}
+
+	/**
+	 * Makes the rule editable exactly when the editor is enabled and checked. Without a check box
+	 * the state last given to setChecked counts, not the always-true isChecked.
+	 */
+	private void followCheck() {
+		final boolean checked = chkSelected == null ? checkedWithoutBox : chkSelected.isSelected();
+		hprRule.setEditable(isEnabled() && checked);
 	}
 
 	protected boolean isChecked() {
@@ -122,9 +171,13 @@
 		}
 		if (hprRule != null) {
 			hprRule.setEnabled(pEnabled);
-			// Enabling also sets editability, which overrides whatever setChecked or the check box
-			// last set.
-			hprRule.setEditable(pEnabled);
+			if (editableOnlyWhenChecked) {
+				followCheck();
+			} else {
+				// Enabling also sets editability, which overrides whatever setChecked or the check
+				// box last set.
+				hprRule.setEditable(pEnabled);
+			}
 		}
 	}
 
